Coming back to the product list from the product screen loses what the user was looking at. Any search typed in the box is ignored even though the box still shows the text, and a size sort falls back to the alphabetical order. After viewing or editing a product, the user should return to the same filtered or sorted list, refreshed with any changes.

Right now onResume always calls carregaLista(1). That is how edits made in ManutencaoProduto show up when the user comes back. It also throws away the state the user built up. With "caf" typed, the box still reads "caf" but the list shows every product in order 1. After choosing SortBySize, which uses order code 5, the list quietly switches back to order 1. The old comment on onResume admits this. A screen whose search box and list contents disagree is confusing, and it happens every time a product is tapped from search results and the user comes back.

The reload on resume has to stay, because it is what picks up changes. What needs to change is what gets reloaded. Two things make up the visible state. The first is the search text, which the EditText already holds. The second is the last order passed to carregaLista, which is not stored anywhere. I will keep that order in a field, ordemAtual, and set it inside carregaLista itself. Setting it there rather than in the action bar handler means every path that shows a full list records its order: both sort items, the empty-search reset and the resume path. A small recarregaLista method then rebuilds the list from that state. If the box has text without a single quote, it calls carregarEncontrados with that text. Otherwise it calls carregaLista(ordemAtual). This uses the same quote rule as the text watcher, so pesquisarNome never gets text the watcher would also refuse.

I could have stored the filtered list and reused the adapter. But that would show stale data after an edit, which is the reason the reload exists in the first place.

Edge cases. On the first resume after onCreate the box is empty and ordemAtual starts at 1, so the screen shows exactly what it shows today. If the box holds text with a quote, the watcher has left the previous list in place. On resume there is no safe way to re-run the search, so the full list in the remembered order is the fallback. That is the same as today's behaviour, except that the order is kept. The text watcher itself stays as it is. Clearing the box still resets to order 1, and ordemAtual then becomes 1, which matches what is on screen. When the activity is recreated, the field goes back to 1. The EditText probably restores its own text, so the filter survives but a size sort does not. I accept that for now.

Two examples. Sort by size, tap a product, then go back. Today the list comes back in order 1. Afterwards it comes back from listar(5). Type "caf", tap a result, then go back. Today the full list from listar(1) appears under "caf". Afterwards the list is pesquisarNome("caf") again. A test should open the screen, press the size sort, resume, and check the list is still in order 5. It should also type a search, resume, and check that only matching products remain.

@@ -64,10 +64,9 @@
 	@Override
 	protected void onResume() {
 		 super.onResume();		 
-		 // Reloads with order 1 on every return to the screen, so changes made in
-		 // ManutencaoProduto appear; it also drops any search filter or order-5 sort, although the
-		 // search box keeps its text.
-		 carregaLista(1);
+		 // Reloads on every return to the screen, so changes made in ManutencaoProduto appear,
+		 // while keeping the search typed in the box and the last order chosen.
+		 recarregaLista();
 	}
 	
 	private TextWatcher filtroTextoWatcher = new TextWatcher() {
@@ -97,7 +96,23 @@
 	}
 	};	
 		
+	// Order of the last full list shown, reused when the screen is reloaded.
+	private int ordemAtual = 1;
+	
+	// Rebuilds the list as the user left it: the search results for the text in the box, or the
+	// full list in the last order when the box is empty or holds a single quote.
+	private void recarregaLista() {
+		String texto = pesquisaProdutosEditText.getText().toString();
+		if (texto.length() != 0 && ! texto.contains("'")) {
+			carregarEncontrados(texto);
+		}
+		else {
+			carregaLista(ordemAtual);
+		}
+	}
+	
 	private void carregaLista(int ordem) {
+		ordemAtual = ordem;
 	
 		// Carrega todos os Produtos
 		List<Produtos> lista = dc.listar(ordem);
